The chunk sizing in ByteStreams.readAllBytes is hard to follow. The first chunk size comes from a roundabout expression that always yields 128. The length cap is written out as the bare literal 2147483639 twice. The growth rule sits inline in the read loop. Please make the sizing rules read plainly, stated once each, with exactly the same chunk sizes, cap and results as today.

In readAllBytes, the first chunk size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so the inner product is 0, the max gives 128 and the min keeps 128. The line needs a comment to explain that it always produces 128. The length cap 2147483639 appears twice, once in the loop condition and once in the bytesToRead bound, with a comment explaining that it is Integer.MAX_VALUE - 8. After each chunk fills, the loop computes the next size in seven lines that widen to long, multiply by four or two depending on the 4096 threshold, and narrow back with IntCasts.toInt. None of this is wrong, but a reader has to decode it, and the two copies of the literal could drift apart.

I want named constants for the cap and the first chunk size, and a small private helper for the growth step, declared near the top of the class. The cap becomes Integer.MAX_VALUE - 8, written as an expression, which states its meaning without a comment. The first chunk size becomes a plain 128. The helper keeps the exact arithmetic: the same threshold check, the same multiplication in long, and the same IntCasts.toInt narrowing. Whatever that conversion does at the far end of the size range therefore stays as it is. I could also rewrite the growth with plain int shifts and a Math.min, but that would drop the IntCasts call and could change what happens near the cap. That is a behavioural question, not a simplification, so I leave it alone.

Both constants are compile-time constants, so their position relative to the static block that creates ByteStreamsSupport has no effect on initialization. Both stay private. concatChunks and readAllBytes keep their signatures, so the existing test calls compile and return what they return now. The class header comment lists sizes 128, 512, 2048, 8192, 16384 and the cap of Integer.MAX_VALUE - 8, and both remain accurate. The inline comments about highestOneBit and the literal go away with the code they explained. The helper gets a short doc comment that states the growth rule instead.

For a worked example, take 600 bytes. Today the first chunk is 128. After it fills, 128 < 4096 gives 512. The stream ends partway through that second chunk, and concatChunks gets totalRead of 600. Under the new lines FIRST_CHUNK_SIZE is 128, and nextChunkSize(128) returns 512, so the chunks and the result are identical. Further along, nextChunkSize(2048) returns 8192 and nextChunkSize(8192) returns 16384, matching the inline branches. The bound is the same too: MAX_ARRAY_LENGTH - totalRead equals 2147483639 - totalRead, since Integer.MAX_VALUE - 8 is 2147483639.

The existing round-trip tests already cover most of this: arbitrary data, an empty stream, and the first-chunk identity case in concatChunks. A useful extra test would read a stream long enough to span several chunks, for example 20000 bytes across the 128, 512, 2048, 8192 and 16384 chunks, and assert the bytes match. That would pin the growth sequence through the helper.

@@ -16,6 +16,25 @@
 public abstract class ByteStreams {
     static {
         new ByteStreamsSupport();
+    }
+
+    /** Largest total length readAllBytes collects. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Size of the first chunk readAllBytes allocates. */
+    private static final int FIRST_CHUNK_SIZE = 128;
+
+    /**
+     * Chunks grow fourfold while below 4096 bytes and twofold after that.
+     */
+    private static int nextChunkSize(int currentSize) {
+        long next;
+        if (currentSize < 4096) {
+            next = (long) currentSize * 4;
+        } else {
+            next = (long) currentSize * 2;
+        }
+        return IntCasts.toInt(next);
     }
 
     /**
@@ -63,12 +82,10 @@
         int totalRead = 0;
 
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        currentBufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        currentBufferSize = FIRST_CHUNK_SIZE;
 
-        // 2147483639 is Integer.MAX_VALUE - 8, the largest total length collected
-        while (totalRead < 2147483639) {
-            bytesToRead = Math.min(currentBufferSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            bytesToRead = Math.min(currentBufferSize, MAX_ARRAY_LENGTH - totalRead);
             chunk = new byte[bytesToRead];
             arrayDeque.add(chunk);
 
@@ -84,13 +101,7 @@
                 totalRead += bytesReadInChunk;
             }
 
-            long next;
-            if (currentBufferSize < 4096) {
-                next = (long) currentBufferSize * 4;
-            } else {
-                next = (long) currentBufferSize * 2;
-            }
-            currentBufferSize = IntCasts.toInt(next);
+            currentBufferSize = nextChunkSize(currentBufferSize);
         }
 
         // Once the cap is reached, one extra read tells a stream that ended exactly at the limit
